When the request for nearby places fails, the page shows the same no-data text as it does for a village that really has no places in that category. The user is told something that may be wrong, and nothing on the page lets them ask again. Please make a failed load recognisable on an empty page, and let the user repeat the request with a tap on that message. It should be clear that the repeated request is running, and further taps must not start another one meanwhile. A genuinely empty result should look as it does today.

The page has one way to say that there is nothing to list. At the end of loadDataComplete it checks mAdapter.data.isEmpty() and makes tv_no_data visible if that is true. The result itself plays no part in that check, although data is null after a failed load and an empty list after a successful load without places. The difference is known at that point, since mData = data stores it and getData documents null as the failed case, but the user never sees it.

The second half of the problem is that the request is made only in initViewsAndEvents. Once it has failed, this page does not ask again by itself. The user probably has to leave the page and come back so that the view is set up anew. For a list that depends on the network this is awkward, because a short loss of connection is enough to leave a misleading message in place.

Take a page with villageId "12" and type "traffic". If the load fails, loadDataComplete receives null, the adapter stays empty, and the present lines show tv_no_data with whatever text the layout gives it. If the load succeeds with an empty list, the outcome on screen is exactly the same. With the new lines the null case shows "Loading failed. Tap to retry." and reacts to a tap, while the empty list still shows the layout's text and has no tap action.

I reuse tv_no_data instead of asking for a separate error view or a button. The view is already bound and already sits where the user looks when the list is empty, so no layout has to change. The cost is that one view now carries three messages, so its text, click listener and visibility have to change together. I therefore put them into one helper, showNoDataMessage, so that no call can leave a failure text without its listener or a listener behind on the ordinary text.

The layout's own text must survive being overwritten. I do not want to repeat that wording in code, so the helper stores the current text in mNoDataText the first time it runs, before it sets anything. Passing null as the message means "use the layout's text". Consider a failure, then a tap, then a successful load with no places: the text goes from the failure message to "Loading…" and then back to the wording from the layout. Without the stored text, the page would stay on "Loading…" although the request had finished.

Repeated taps need care, because two running requests could both deliver a list to the adapter. A separate loading flag would work, but it would be one more piece of state to keep in step with the view. Instead, retryLoad first shows "Loading…" without a listener and only then calls the presenter, so a second tap finds nothing to run. setOnClickListener makes a view clickable even when it is given null, so the helper also sets isClickable from whether there is a listener.

The order inside retryLoad matters for another reason. If the presenter reports a failure before loadData returns, loadDataComplete runs inside that call. Showing "Loading…" first means that the failure message is written last and stays. The opposite order would leave the page on "Loading…" with no tap action. The request itself moves into requestPlaces, so the first load and the retry send the same villageId, type and childrenType.

A failed load does not always mean an empty page. The check still reads the adapter first, so if places are already listed and a later result is null, tv_no_data is hidden as it is now and the list stays. I only look at data == null inside the empty branch. The first load also keeps its present appearance, because "Loading…" appears only after a tap.

The traffic facilities page creates one of these fragments per tab from the tab's id, the village id and the type, and nothing about that construction changes. What a caller can notice is that getData may go from null to a list later on, when a retry succeeds, so I extend its comment. Both new messages are constants in this class. They probably belong in the string resources if the app is translated, and moving them there later is easy because each constant is used in one place.

A test should call loadDataComplete(null) on an empty page and check the failure text and that a tap makes exactly one further request with the same three values. A second tap before the answer should make none. It should then deliver an empty list and expect the layout's text without a tap action, and in another case deliver one place and expect tv_no_data to be gone. A null result while places are listed should leave tv_no_data hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the nearby places of one category for a village. Its arguments hold the village id, the
  * type and an optional childrenType. initViewsAndEvents asks the presenter for the list, and
- * loadDataComplete fills the list or shows the no-data text. The house-details callback does
+ * loadDataComplete fills the list or shows the no-data text. If the load failed and the list is
+ * empty, that text says so, and a tap on it repeats the request. The house-details callback does
  * nothing here.
  */
 package com.ixvera.housemore.details.surrounding
@@ -48,7 +49,13 @@
     private var mData: MutableList<AmbitusConfiguration>? = null
 
     /**
-     * Returns the last list received, or null after a failed load.
+     * The text the layout gives tv_no_data, stored before another message first replaces it.
+     */
+    private var mNoDataText: CharSequence? = null
+
+    /**
+     * Returns the last list received, or null after a failed load. The user can retry a failed
+     * load, so a later call may return a list.
      */
     public fun getData(): MutableList<AmbitusConfiguration>? {
         return mData
@@ -58,6 +65,10 @@
     @BindView(R2.id.recycler_view_details)
     var recycler_view_details: RecyclerView? = null
 
+    /**
+     * Also shows the failed and loading messages. Change it through showNoDataMessage, which keeps
+     * its text and its tap action in step.
+     */
     @JvmField
     @BindView(R2.id.tv_no_data)
     var tv_no_data: TextView? = null
@@ -73,7 +84,20 @@
     }
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
+        requestPlaces()
+    }
+
+    private fun requestPlaces() {
         mPresenter.loadData(villageId, type, childrenType)
+    }
+
+    /**
+     * Repeats the request after a failed load. The loading message comes first, because it takes
+     * the tap action away and must not overwrite the message of an immediate result.
+     */
+    private fun retryLoad() {
+        showNoDataMessage(TEXT_LOADING, null)
+        requestPlaces()
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +119,41 @@
         mData = data
 
         // The check reads the adapter rather than data. A null result adds nothing to the adapter,
-        // so the no-data text keeps the state the adapter already had.
+        // so places that are already listed stay on the page after a failed load.
         if (mAdapter.data.isEmpty()) {
-            tv_no_data?.visibility = View.VISIBLE
+            if (data == null) {
+                showNoDataMessage(TEXT_LOAD_FAILED, View.OnClickListener { retryLoad() })
+            } else {
+                showNoDataMessage(null, null)
+            }
         } else {
             tv_no_data?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows tv_no_data with the given message, or with the layout's own text if message is null.
+     * Without onTap the text does not react to taps.
+     */
+    private fun showNoDataMessage(message: CharSequence?, onTap: View.OnClickListener?) {
+        tv_no_data?.apply {
+            if (mNoDataText == null) {
+                mNoDataText = text
+            }
+            text = message ?: mNoDataText
+            setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
         }
     }
 
     override fun loadHouseDataComplete(data: NewHouseDetails?) {
 
     }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Loading failed. Tap to retry."
+        const val TEXT_LOADING = "Loading…"
+    }
 }
